The company culture screen forgets the selected section when the activity is recreated, for example after a rotation. It opens the tab from the intent's target type again. It also creates a fresh set of section fragments while the fragment manager brings back the old ones, so the container can show two sections at once.

The screen should return with the same section visible, the matching tab highlighted and the matching title. Each section should exist once. A fresh start from the intent should behave exactly as it does today.

Today the activity picks its tab in one place only. onCreate reads the target type extra, and initData maps 6, 7 and 8 to tabs 0, 1 and 2, with anything else going to tab 3. initData then calls change and selectFragments with that index. Nothing records which tab the user moved to afterwards. onCreate ignores savedInstanceState, and initData always builds four brand new fragment instances.

That breaks whenever the activity is recreated by the system. The support fragment manager saves every fragment that was added to the container and adds it back during super.onCreate, with its hidden flag as it was. Our initData knows nothing about those restored instances. It builds new ones, and their isAdded is false, so selectFragments adds another copy to ll_culture_container. The old copies stay attached, and the one that was visible before recreation stays visible.

Here is a concrete case. The activity starts with target type 7, so tab 1 is added and shown. The user taps the fourth item, so tab 3 is added and shown and tab 1 is hidden. Then the device rotates. The fragment manager restores the concept fragment hidden and the VI fragment visible. initData computes index 1 again from the unchanged intent. It highlights item2, sets the title to 企业理念 and adds a second, new concept fragment. The user sees the VI section and a concept section in the same container, which is probably a linear layout given its prefix. The bar and title describe only one of them, and the tab they actually chose is lost.

With the change, the same sequence behaves differently. onSaveInstanceState stores lastIndex, which is 3 at that moment. On recreation, initData looks up each section by a per-index tag and finds the restored concept and VI fragments. It creates new instances only for the wall and regime tabs, which were never added. It then takes 3 from the saved state instead of 1 from the intent, calls change(3) and selectFragments(3). Item4 is highlighted, the title is 企业VI and the existing VI fragment is shown. Nothing new is attached, and the concept fragment stays hidden.

Finding the restored fragments needs a stable handle. The natural one is a tag passed to transaction.add. The index already means the same thing in fragments, change, onClick and selectFragments, so a fixed prefix plus the index gives each section a unique tag without a new mapping. I keep the prefix in a private constant next to a private key for the saved index. Neither is part of the public surface; EXTRA_TARGET_TYPE stays the only public constant.

I considered the shortcut of skipping fragment creation entirely when savedInstanceState is non-null. That fails because fragments that were never shown were never added, so they are not restored. The list in fragments must still hold four entries in the fixed order. So each slot is looked up first and created only if the lookup returns nothing. A small helper returns null when there is no saved state, so a fresh start never touches the fragment manager and behaves exactly as now.

Another option is to clear every restored fragment and rebuild from scratch. That throws away the sections' own saved state, such as scroll position or loaded data, and needs a removal transaction for each. Reusing the instances is simpler and keeps that state. I also leave setRetainInstance alone, since it would change how the four fragment classes behave and those classes are outside this screen.

lastIndex needs care on the restore path. The field starts at 0, and selectFragments hides fragments.get(lastIndex) before showing the target. If I restore index 2 and leave lastIndex at 0, the transaction hides the wall fragment. That fragment is already hidden or not added, so the outcome is right, but it relies on the same quirk the field comment already describes. I set lastIndex to the restored index before calling selectFragments. Then from and to are the same fragment, and the documented hide-then-show in one transaction leaves it visible. The other restored fragments keep their restored hidden flag. I update the field comment so it no longer says the value always starts at 0.

The saved index is validated before use. A value outside 0 to fragments.size() minus one, or a missing key (read as -1), falls back to the intent mapping. lastIndex is always set from an index that change and selectFragments accept, so in practice the range check only guards against a bundle written by something else.

While restructuring initData I compute the intent-based index once. Today the same ternary is evaluated twice into the same variable, and nothing between the two assignments can change targetType. The mapping itself, including the default of 0 opening tab 3, stays as it is, and the comment above it stays true.

The header comment says the starting tab comes from the target type in the intent. That is now only true for a fresh start, so I mend it to mention the restored tab. The order change then selectFragments, the single creation point in initData and the meaning of lastIndex are otherwise unchanged. onClick and change are untouched.

Some things stay as they are. The commitAllowingStateLoss call remains. The odd one-off remove(to).commit() before adding a non-added fragment also stays; it does not interact with the tags, because the removed fragment is not added. Callers only start the activity, and a test helper builds it for the culture wall, so a fresh start with target type 6 still shows tab 0 with item1 highlighted. The new onSaveInstanceState calls super first, so the fragment manager's own saving is unaffected.

A test should pin down the recreation behaviour. Start with target type 7, click the fourth item, recreate the activity, and assert that the title is 企业VI and that each of the four tags maps to at most one fragment in the fragment manager. It should also assert that only the VI fragment is visible. A second case should recreate without any click and confirm tab 1 is still selected. A third should start fresh with no extra and confirm tab 3, to show the intent path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts four company-culture sections as fragments behind a four-item tab bar, showing one at a
- * time. The starting tab comes from the target type in the intent. After that, each tap calls
+ * time. The starting tab comes from the target type in the intent, or from the saved state when the
+ * activity is recreated, in which case the fragments restored by the fragment manager are reused
+ * by their tags instead of being created again. After that, each tap calls
  * change to recolour the tab icons and labels and selectFragments to set the title and swap the
  * visible fragment. The fragments are created once in initData and kept in a fixed order, and
  * lastIndex remembers which one is showing so the next switch can hide it. Both methods must get
@@ -34,8 +36,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so the first switch treats the culture wall as the fragment to hide, even
-     * before it has been added.
+     * Starts at 0 on a fresh start, so the first switch treats the culture wall as the fragment to
+     * hide, even before it has been added. When the activity is recreated it is set to the restored
+     * index before the first switch, so that switch hides and shows the same fragment.
      */
     private int lastIndex;
 
@@ -44,6 +47,16 @@
     private int targetType;
 
     public static final String EXTRA_TARGET_TYPE = "target_type";
+
+    /**
+     * Key under which the visible tab index is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "company_culture_selected_index";
+    /**
+     * Each fragment is added with this prefix followed by its index, so a recreated activity can find
+     * the instances the fragment manager restored instead of adding duplicates.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "company_culture_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         setContentView(R.layout.activity_company_culture);
         targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -66,11 +79,23 @@
         tv_company_item4 = getView(R.id.tv_company_item4);
     }
 
-    private void initData() {
-        CompanyCultureWallFragment companyCultureWallFragment = new CompanyCultureWallFragment();
-        CompanyConceptFragment companyConceptFragment = new CompanyConceptFragment();
-        CompanyRegimeFragment companyRegimeFragment = new CompanyRegimeFragment();
-        CompanyVIFragment companyVIFragment = new CompanyVIFragment();
+    private void initData(Bundle savedInstanceState) {
+        Fragment companyCultureWallFragment = findRestoredFragment(savedInstanceState, 0);
+        if (companyCultureWallFragment == null) {
+            companyCultureWallFragment = new CompanyCultureWallFragment();
+        }
+        Fragment companyConceptFragment = findRestoredFragment(savedInstanceState, 1);
+        if (companyConceptFragment == null) {
+            companyConceptFragment = new CompanyConceptFragment();
+        }
+        Fragment companyRegimeFragment = findRestoredFragment(savedInstanceState, 2);
+        if (companyRegimeFragment == null) {
+            companyRegimeFragment = new CompanyRegimeFragment();
+        }
+        Fragment companyVIFragment = findRestoredFragment(savedInstanceState, 3);
+        if (companyVIFragment == null) {
+            companyVIFragment = new CompanyVIFragment();
+        }
 
         fragments.add(companyCultureWallFragment);
         fragments.add(companyConceptFragment);
@@ -80,8 +105,16 @@
         // Maps target type 6, 7 and 8 to tabs 0, 1 and 2; any other value, including the default 0
         // when the extra is missing, opens tab 3.
         int index = targetType == 6 ? 0 : targetType == 7 ? 1 : targetType == 8 ? 2 : 3;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                // The tab the user last chose wins over the intent after recreation; the restored
+                // fragments keep their own hidden or shown state, so only this one is switched.
+                index = savedIndex;
+                lastIndex = savedIndex;
+            }
+        }
         change(index);
-        index = targetType == 6 ? 0 : targetType == 7 ? 1 : targetType == 8 ? 2 : 3;
         selectFragments(index);
     }
 
@@ -112,7 +145,7 @@
         transaction.hide(from);
         if (!to.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(to).commit();
-            transaction.add(R.id.ll_culture_container, to);
+            transaction.add(R.id.ll_culture_container, to, FRAGMENT_TAG_PREFIX + index);
         }
         transaction.show(to);
         // Unlike commit, this does not throw when the activity's state has already been saved, at
@@ -125,6 +158,26 @@
         findViewById(R.id.ll_company_item2).setOnClickListener(this);
         findViewById(R.id.ll_company_item3).setOnClickListener(this);
         findViewById(R.id.ll_company_item4).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the visible tab so a recreated activity shows the same section, tab highlight and title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, lastIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given tab, or null on a fresh start
+     * or when that tab was never added before the activity was recreated.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
     }
 
     /**
